The pie chart command does not handle bad input and failed steps well. An unknown chart type fetches the data and then does nothing, with no message. If the chart object cannot be created, the command carries on and runs into a null chart. The early exits for bad data skip the cleanup of the objects created during the run. A failed draw still counts as success. A line size of 0 or less, or a value scale of 0 or less, is accepted without a word. An invalid colour leaves a stale line colour in place. Each of these should be reported and should fall back to a sane value.

The command reads its options, loads a table through UrlDataSource, and creates the Chart inside parseChartProperties. After that, buildPieChart feeds in one slice per row. Several steps along this path either fail silently or fail in a way that leaves the command in a bad state. All of the fixes belong to one concern: when something goes wrong, say so and leave things clean.

The first problem is the chart type. chartType is compared against the strPie and str3DPie bundle words only after the data has been fetched and the chart built. A type that matches neither ends in an if/else-if with no else. The comment above it admits that such a type "builds no chart and logs nothing". With type="Bar", the command today fetches the whole data source, creates a Chart, reads the command rect and then quietly stops. I want to compare the type right after context.apply resolves it. I will keep the two results in local booleans and stop at once with an error if neither matches. That avoids fetching data that can never be used. The later if and else-if then test those booleans instead of calling getResourceString a second time, so the comparison logic exists in only one place.

For the message I reuse the existing "createPieChart" key and pass the type text as the detail. A new key would need a bundle entry I cannot vouch for. "createPieChart" is already what the user sees when a pie cannot be built, and an unrecognised type is exactly that. One visible difference is that a command with both a bad type and a bad data source now reports only the type. Before, it reported only the data problem. I think that is the more useful of the two.

The second problem is that the return value of parseChartProperties is thrown away. That method returns false when creating or configuring the Chart throws a GeneratorApiException. In that case chart is either still null or only partly set up. doCommand then calls chart.setChartRect(rect) anyway. When creation itself failed, that is a NullPointerException escaping a command whose only declared failure is FlashCommandException. The fix is to check the result and stop. parseChartProperties has already logged "buildchartobject", so doCommand needs no second message.

The third problem is cleanup. doCommand ends with objects.release(), which is meant to free everything tracked during the run. The three early returns never reach it: after a DataLoadError, after a null table with DataSourceError, and after a table with no data rows. At those points the GenVector already holds the command script. The new exits for an unknown type and a failed parseChartProperties would skip it too. A try/finally around the whole body would be tidier in principle. But it would re-indent most of doCommand in a file whose indentation is already inconsistent. So I call objects.release() just before each early return, matching how the existing returns are written. None of these paths reach the final release, so nothing is released twice.

The fourth problem is in buildPieChart. chart.processPie() sits in a try whose catch block is empty, and the method returns true regardless. The header comment even says drawing errors "are ignored and still return true". That means doCommand never logs "createPieChart" in exactly the case where no pie was drawn. I make the catch return false, so the caller's existing check logs it. This applies to both the flat and the 3D branch, since both already test the result. The header comment has to change with it.

Then there are the parsed options. For valuescale, any text that is not one of the named words is read with GetFloatParam. Only a parse failure is treated as an error. A value such as -2 or 0 passes and gives mode 3 with a scale of -2 or 0, which would flip or collapse the value labels. I treat "not greater than zero" as the same error as unparseable text. That logs "valueScaleParamErr" and drops to mode 1, and I also set valueScale back to 1 so the pair is consistent. I write the test as !(valueScale > 0) rather than valueScale <= 0. If GetFloatParam probably goes through Float.valueOf, then "NaN" parses, and NaN would slip past a plain <= 0 check. The comment above the block, which describes only the non-number case, gets the new case added.

lineSize has a clearer flaw. The line "if (lineSize < 1) lineSize = 1" runs right after lineSize is set to 2, so it can never fire. The user's value is read later and is never clamped. A size of 0 or -5 goes straight to setLineStyle. On a parse failure the value is whatever GetIntParam hands back for its fallback of 20. That is probably 20, which disagrees with the stated default of 2. I remove the dead check. After reading the value, a parse failure logs "lineSizeErr" and resets to 2. A value below 1 logs "lineSizeErr" and is raised to 1, which is the minimum the old comment intended. I also change the fallback argument to 2 so it agrees with the default, although the explicit reset makes it moot.

The line colour catch block only warns. The comment says lineColor "then keeps its earlier value". On a fresh instance that is the 0x000000 initialiser. But every other option in this method is reset on each run, which suggests the command object is probably reused. In that case a bad color on one run would draw with whatever colour the previous run left behind. Setting lineColor to 0x000000 in the catch block makes the fallback black, the same as the "black" default the parser would have supplied. The warning still fires only when the property was given, and the comment is corrected.

Some concrete cases. With lineSize=0 today, setLineStyle receives (0, colour, 0, colour) and nothing is logged. With the change, "lineSizeErr" is logged with "0" and the pie is drawn with 1. With valuescale=-2 today, setValueDisplay receives mode 3 and scale -2.0. With the change it receives mode 1 and scale 1.0, and "valueScaleParamErr" is logged with "-2". With type="Bar" today the table is fetched and nothing else is reported. With the change, "createPieChart" is logged with "Bar" before any fetch, and the command script is released.

Known uses must keep working. A command with no type falls back to the strPie word and a command with type "3D Pie" matches str3DPie. The default valuescale, lineSize and colour paths are untouched, so both produce the same charts as before. Gap, explode, the 3D depth reparse and all the link handling are left alone.

One edge case needs care. The unknown-type exit sits after the frame label is set and before the data is read, so the label still appears even when the type is rejected. That matches today's order. The early returns also release before returning, and everything after the data checks still flows to the single final release as before.

Tests should pin down several things. An unknown type should log "createPieChart" and must not touch the data source. A chart whose creation throws should produce "buildchartobject" and no NullPointerException. lineSize values of 0, -3 and "abc" should yield 1, 1 and 2, each with one "lineSizeErr". valuescale values of "0", "-1" and "NaN" should each give mode 1 with scale 1. A second run with an invalid color after a run with "red" should draw black lines. A processPie failure should now surface as "createPieChart".

@@ -196,6 +196,16 @@
 		// The default type is the bundle's strPie word, so a command without a type draws a flat
 		// pie.
 		chartType = context.apply(chartType);
+		// Type names are compared case-insensitively with the bundle words. A type matching
+		// neither is reported before any data is fetched, since no chart could be built from it.
+		boolean isPie = chartType.equalsIgnoreCase(getResourceString(env, "strPie"));
+		boolean is3DPie = chartType.equalsIgnoreCase(getResourceString(env, "str3DPie"));
+		if (!isPie && !is3DPie)
+		{
+			logError(env, "createPieChart", chartType);
+			objects.release();
+			return;
+		}
 		
 	// Use the URLDataSource to get the data for the chart.
 		
@@ -212,22 +222,31 @@
 						// DataLoadError.
 						data = urlDataSource.getData(dataSource);
 		 } catch (Exception e2) {logError(env, "DataLoadError", dataSource);
+				objects.release();
 				return;}
 
 			
 			if (data == null) {
 			   logError(env, "DataSourceError", dataSource);
+				objects.release();
 				return;
 			}
 			// The first row holds the column names, so at least one data row is needed.
 			if (data.length <= 1)
 			{
 				logError(env, "invalidrows", dataSource);
+				objects.release();
 				return;
 			}
 		// Parse the chart properties
 			
-			parseChartProperties(cmdProperties);
+			if (!parseChartProperties(cmdProperties))
+			{
+				// The chart could not be created or configured and the failure is already logged
+				// as buildchartobject; going on would use a chart that is missing or incomplete.
+				objects.release();
+				return;
+			}
 		
 		// Get the rectangle of the frame.
 		
@@ -236,16 +255,15 @@
 			chart.setChartRect(rect);
 			
 			
-			// Type names are compared case-insensitively with the bundle words; a type matching
-			// neither builds no chart and logs nothing.
-			if(chartType.equalsIgnoreCase(getResourceString(env, "strPie")))
+			// The type was checked before loading, so it is one of the two pie kinds here.
+			if(isPie)
 			{	
 				boolean success;
 				success = buildPieChart(env);
 				if(!success)
 					logError(env, "createPieChart", null);
 			}
-			else if(chartType.equalsIgnoreCase(getResourceString(env, "str3DPie")))
+			else if(is3DPie)
 			{	
 				try {			
 					String depthStr = cmdProperties.getProperty("depth", "100");
@@ -298,8 +316,8 @@
      */
 
 	boolean buildPieChart(FlashEnvironment env) {
-		// Returns false when there is no value column or a row cannot become chart data; errors
-		// from drawing the pie itself are ignored and still return true.
+		// Returns false when there is no value column, a row cannot become chart data or the pie
+		// itself cannot be drawn.
 		float value, total = 0;
 		int dataColor;
 	
@@ -406,6 +424,8 @@
         }
         catch (GeneratorApiException e)
         {
+        	// A pie that cannot be drawn is a failed build, so the caller reports createPieChart.
+        	return false;
         }
 
 		return true;
@@ -485,33 +505,44 @@
                         else
                         {
                                 // Any other text is read as a number: "1.5" gives mode 3 with
-                                // scale 1.5, while text that is not a number is logged and drops
-                                // the mode to 1.
+                                // scale 1.5, while text that is not a positive number ("abc",
+                                // "0", "-2") is logged and drops the mode to 1 with scale 1.
                                 valueScale = parser.GetFloatParam("valuescale", 1.0f);
                                 valueScaleMode = 3;
-                                if (!parser.Suceeded())
+                                if ((!parser.Suceeded()) || !(valueScale > 0))
                                 {
                                         logError(flashEnvironment, "valueScaleParamErr", parser.GetStringParam("valuescale"));
                                         valueScaleMode = 1;
+                                        valueScale = 1;
                                 }
                         }
 		}
 
 		lineSize = 2; // default to 2.
-		if (lineSize < 1) lineSize = 1; // minimum line size is 1.
 		if (parser.HasParam("lineSize"))
 		{
 			// The parameter is read under the camel-case name lineSize.
-			lineSize = parser.GetIntParam("lineSize", 20 );
-		if (!parser.Suceeded()) 
-			logError(flashEnvironment, "lineSizeErr", parser.GetStringParam("lineSize"));
+			lineSize = parser.GetIntParam("lineSize", 2 );
+			if (!parser.Suceeded())
+			{
+				// Text that is not a whole number is logged and keeps the default of 2.
+				logError(flashEnvironment, "lineSizeErr", parser.GetStringParam("lineSize"));
+				lineSize = 2;
+			}
+			else if (lineSize < 1)
+			{
+				// The minimum line size is 1, so 0 or a negative size is logged and raised to 1.
+				logError(flashEnvironment, "lineSizeErr", parser.GetStringParam("lineSize"));
+				lineSize = 1;
+			}
 		}
 		try {
 			// The line colour comes from the same color property as the fallback slice colour. An
-			// invalid value warns only when the property was given, and lineColor then keeps its
-			// earlier value.
+			// invalid value warns only when the property was given, and lineColor then falls back
+			// to black instead of keeping a colour from an earlier run.
 			lineColor = com.lanvadex.generator.api.Color.getRGBValue(parser.GetStringParam("color", "black" ));
 		} catch (GeneratorApiException e) {
+			lineColor = 0x000000;
 			if (parser.HasParam("color"))
 				logWarning(flashEnvironment, "UseDefColor", parser.GetStringParam("color"));
 		}
